A rejected password change, such as a wrong current password, comes back from the server with a non-2xx status and an explanatory msg in the error body. The app ignores that body and tells the user it cannot connect. The user sees a misleading network error instead of the server's reason. When the server gives a message for a rejection, it should be shown.

Today onSuccess checks only whether response.body() is non-null. Retrofit sets body() only for 2xx responses. For any other status it puts the payload in errorBody() and leaves body() null. So every server-side rejection lands in the same else branch as an empty 2xx reply and calls callback.onFail(Constant.CANNOT_CONNECT). The comment above that check says so. The server's own explanation is thrown away, and the user is told the connection failed when the server actually answered.

The fix belongs in that else branch. When the response is not successful and an error body exists, I read it as JSON and take its msg field. The successful-body path uses getMsg() for the same purpose, so the error payload probably uses the same key. That still has to be checked against the server. I parse with org.json, which ships with the Android platform, rather than pulling in a converter. Binding the error body to ChangeLicenseResponse through the Retrofit instance would mean reaching into ServiceGenerator internals this file does not touch. I also keep the logic inline in the observer so the fallback stays next to the message it replaces.

Every way this can fail falls back to the current message. With no error body, or a body that is not JSON (an HTML gateway page, say), the user still gets CANNOT_CONNECT. The same holds when msg is missing, JSON null or empty. I use isNull rather than optString because optString turns a JSON null into the text "null". A 2xx with an empty body (for example 204) still passes isSuccessful, so it keeps reporting CANNOT_CONNECT as before. The status check and onError are untouched. Retrofit buffers the error body before handing over the Response, so reading it on the main thread does no network I/O. I close the body in a finally block anyway. The local message variable is a String, since onFail already receives both getMsg() and Constant.CANNOT_CONNECT, so CANNOT_CONNECT is probably a String too.

Take a 400 whose error body is {"msg":"wrong password"}. Today onFail receives Constant.CANNOT_CONNECT. Afterwards it receives "wrong password". A 502 with an HTML body raises JSONException and still yields CANNOT_CONNECT, as does a 400 whose body is {"msg":null}.

The presenter only constructs this interactor and passes a Callback. Nothing about its call changes. The only difference it can observe is the text given to onFail for non-2xx replies. The class header comment says a missing body always reports CANNOT_CONNECT, so it needs correcting along with the inline one. The change also needs imports for IOException, ResponseBody, JSONException and JSONObject. A test should mock a 400 with a JSON msg, a 400 with a non-JSON body, a 400 with null msg and a 2xx empty body, and assert the message each delivers to onFail.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-change request through the EditProfileApi service and turns its outcome into
  * one Callback call. The request runs on the IO scheduler, and the result is delivered on the
- * Android main thread, so callbacks can update views. A missing body or a thrown error both report
+ * Android main thread, so callbacks can update views. A non-2xx response reports the msg from its
+ * error body when one can be read; otherwise a missing body, like a thrown error, reports
  * Constant.CANNOT_CONNECT.
  */
 package com.pelrotra.delivery_android.screen.change_password.mvp;
@@ -18,6 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -38,8 +46,8 @@
             @Override
             public void onSuccess(Response<ChangeLicenseResponse> response) {
                 // Retrofit leaves body() null for a non-2xx HTTP response, because the error
-                // payload goes to errorBody. That case is reported the same way as a network
-                // failure.
+                // payload goes to errorBody. The server's msg is read from there when present;
+                // otherwise that case is reported the same way as a network failure.
                 if (response.body() != null) {
                     // Only a status equal to Constant.STATUS counts as success. Any other status,
                     // or none, passes the server's msg to onFail.
@@ -49,7 +57,21 @@
                         callback.onFail(response.body().getMsg());
                     }
                 } else {
-                    callback.onFail(Constant.CANNOT_CONNECT);
+                    String message = Constant.CANNOT_CONNECT;
+                    ResponseBody errorBody = response.errorBody();
+                    if (!response.isSuccessful() && errorBody != null) {
+                        try {
+                            JSONObject json = new JSONObject(errorBody.string());
+                            if (!json.isNull("msg") && !json.getString("msg").isEmpty()) {
+                                message = json.getString("msg");
+                            }
+                        } catch (IOException | JSONException e) {
+                            // An unreadable error body keeps the CANNOT_CONNECT message.
+                        } finally {
+                            errorBody.close();
+                        }
+                    }
+                    callback.onFail(message);
                 }
             }
 
